The refer-a-dealer button in the footer row of the part offer list does nothing when tapped. The footer declares a handler for that button, but unlike the offer rows it never connects the handler to its view, so the listener is never told. For someone who finds no suitable offer, this button is the way forward, and it fails silently. A tap on it should reach the listener once, and still be ignored when no listener is set. Both kinds of row should get their views and handlers connected the same way, so neither can miss it. Offer rows must look and behave as they do today.

The footer row exists to forward one tap. Its holder, OfferFooter, has a method onReferDealer annotated with @OnClick(R.id.btn_refer_a_dealer), and its constructor does nothing except call super(v). The annotation on its own attaches nothing: Butter Knife generates the wiring code at build time, and that code runs only when ButterKnife.bind is called for the holder. The footer never makes that call, so the button has no click listener and onReferDealer is never entered.

The offer row shows what is missing. StatusPartItemHolder calls ButterKnife.bind(this, itemView) in its own constructor, with a comment saying that onBindData depends on it. That strongly suggests BaseViewHolder does not bind by itself, since the call would otherwise be redundant. I infer this rather than know it, so it is worth checking, but the fix is safe either way: a second bind of the same holder and view finds the same views and sets an equivalent click listener in place of the first, so a tap would still fire once.

The two rows fail very differently when binding is forgotten, which probably explains how this one slipped through. An offer row without it would hit a null tvOutOfStock and crash the first time it is shown. A footer without it inflates normally, looks right, and just swallows the tap. Nothing at build time or on screen points at the cause.

The smallest cure is to repeat the ButterKnife.bind line in the OfferFooter constructor. It would work, but it leaves binding as something each row kind has to remember, and that is exactly what went wrong here. I prefer a small abstract parent for the two rows, PartRowHolder, whose constructor calls super and then binds. Both holders extend it, the offer row gives up its own call, and any later row kind built on it is bound from the start. Doing this in BaseViewHolder would reach every other list that uses that class, which is far more than this problem needs.

Moving the call up a level raises the question of order. Binding now happens before the body of the StatusPartItemHolder constructor runs, so mCurrencyUnit is still null at that moment. That is harmless, because binding only looks up views and attaches handlers. Butter Knife picks the generated class from the runtime type of the target, so passing this from the parent still resolves to the concrete holder. The one trap is a @BindView field with an initializer: Java runs subclass initializers after the parent constructor returns, so the bound view would be overwritten. tvSellerName has none, and I will state the rule in the comment on the new class so that nobody adds one later.

Take a footer row on a screen that has set a listener. Today a tap on btn_refer_a_dealer finds no click listener on the button, and the listener's onReferDealer is called zero times. With the row bound on creation, the same tap enters the holder's onReferDealer and the listener hears it once. With no listener set, the tap now gets as far as the handler and is dropped there, as its comment already promises. For an offer row the outcome is the same before and after: by the time its constructor finishes, tvSellerName holds the view from the layout and mCurrencyUnit holds the value that was passed in.

Callers need no change. OEMPartOfferFragment creates the adapter with a list and its own OnPartOfferListener, and the shape of that interface stays as it is. What it will notice is that its onReferDealer starts being called, so that implementation deserves a quick look, since it has probably never run from this button.

A test should inflate the footer layout, build the holder, give it a listener, click the button and expect exactly one onReferDealer call. A second case without a listener should click and expect no exception. For the offer row, it is enough to bind one offer and check that the seller name appears, which proves that the inherited binding fills the fields.

@@ -3,7 +3,8 @@
  * whose isFooter returns true. getItemViewType maps each item to 2 for footers and 1 otherwise,
  * and createViewHolderInstance inflates the layout for that type, so these two methods must stay
  * in step. Offer rows format their prices with the currency unit given to the constructor. Both
- * row kinds send taps to the listener from getListener, checking it for null first.
+ * row kinds extend PartRowHolder, which connects their annotated views and click handlers when the
+ * row is created, and both send taps to the listener from getListener, checking it for null first.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.parts.oem;
 
@@ -65,11 +66,28 @@
     }
 
     /**
+     * Parent of every row kind in this list. It runs the ButterKnife binding, so that a row cannot
+     * be created with its @BindView fields empty or its @OnClick methods unattached.
+     * <p>
+     * Binding happens before the subclass constructor body and field initializers run, so a
+     * subclass must not give its @BindView fields an initial value; it would replace the view.
+     */
+    abstract static class PartRowHolder extends BaseViewHolder<PartOffer, OnPartOfferListener> {
+
+        PartRowHolder(@NonNull View v) {
+            super(v);
+            // Binds against the runtime type, so the bindings of the concrete row are used.
+            ButterKnife.bind(this, v);
+        }
+    }
+
+    /**
      * A row with no data to show; its only role is to forward the refer-a-dealer tap.
      */
-    static class OfferFooter extends BaseViewHolder<PartOffer, OnPartOfferListener> {
+    static class OfferFooter extends PartRowHolder {
 
         OfferFooter(@NonNull View v) {
+            // Binding in super is what attaches onReferDealer to its button.
             super(v);
         }
 
@@ -79,7 +97,8 @@
         }
 
         /**
-         * The tap reaches the listener only when one is set; otherwise it is ignored.
+         * Called for each tap on the button once the row is bound. The tap reaches the listener
+         * only when one is set; otherwise it is ignored.
          */
         @OnClick(R.id.btn_refer_a_dealer)
         void onReferDealer() {
@@ -89,7 +108,7 @@
         }
     }
 
-    static class StatusPartItemHolder extends BaseViewHolder<PartOffer, OnPartOfferListener> {
+    static class StatusPartItemHolder extends PartRowHolder {
 
         @BindView(R.id.tvSellerName)
         AppCompatTextView tvSellerName;
@@ -119,10 +138,9 @@
         private String mCurrencyUnit;
 
         StatusPartItemHolder(View itemView, String currencyUnit) {
+            // Fills the @BindView fields from itemView, and onBindData depends on them being set.
             super(itemView);
             mCurrencyUnit = currencyUnit;
-            // Fills the @BindView fields from itemView, and onBindData depends on them being set.
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
